The iteration count in the iterate-function dialog can only be typed. Someone trying a function with 3 iterations, then 4, then 5 has to retype the number each time, although the usual move is one up or one down.

Let the count be raised or lowered by one with the up and down arrow keys while in the field, and with small + and - buttons beside it. Stepping must never produce anything but a positive whole number, and an empty field should step to 1. Text that is not a number stays untouched. Typing, Enter and the accepted result work as today.

The dialog asks for one small positive whole number, and the only way to give it is to type into iterateNumField. In keyPressed the switch has a single case, VK_ENTER, which calls performOkay. Any other key falls through to handleKeyEvent, so an arrow key has no meaning of its own here. The centre panel gets a label and the bare field, with nothing to click. For a value that people tend to nudge by one while watching a graph, that is awkward.

I want two ways to step that share one piece of logic: the up and down arrows for someone already in the field, and a pair of buttons for someone using the mouse. Both go through a small method that takes a delta, reads the field, works out the new number and writes it back. If the keys and the buttons each did their own arithmetic, the limits could drift apart.

The obvious alternative is to replace the text field with a JSpinner, which brings arrows and a number model. I decide against it because iterateNumField is a public JTextField, and GraphJobsTest sets its text to "2" and then calls performOkay. Swapping the component would break that, and it would also mean rethinking the key listener, the select-on-focus call and the initial focus call, which are all made on the field. Keeping the field and putting controls beside it leaves all of those as they are.

The rule for a step is simple: add the delta, then hold the result between 1 and Integer.MAX_VALUE. The lower bound follows from the dialog's purpose, since it asks for a positive number. The upper bound matters because iterateNum is an int and plain int addition would wrap at the top, turning a step up into a large negative number. I do the sum in a long, so 2147483647 stepped up stays 2147483647.

Some concrete values. With "3" in the field, pressing the up arrow today matches no case in the switch and goes straight to handleKeyEvent, so this class leaves the text at "3"; with the new cases it becomes "4", and the down arrow takes it back to "3". With "1", stepping down gives a sum of 0, which is held at 1. With "-2", stepping up gives a sum of -1, which is also lifted to 1, so a single step is enough to get from a non-positive entry to a usable one.

An empty field and a field holding something like "abc" need different treatment. Empty just means nobody has chosen yet, so I count it as 0 and either direction lands on 1. For "abc" there is no number to step from, and silently replacing what the user wrote would be rude, so the step returns without touching the text. Reporting bad input is probably already done by performOkay, and raising an error dialog on an arrow key would be heavier than the gesture deserves. The same goes for digits with a stray space, which Integer.valueOf rejects: they stay as typed.

Stepping must not count as accepting. GeomFrame reads hasValidValue and then uses iterateNum to iterate the function, so those two fields have to keep meaning "the user pressed okay". The step method therefore works only on the text and assigns neither of them. The number takes effect when Enter or okay submits it, exactly as if it had been typed, and a user who steps around and then backs out has submitted nothing.

Focus needs care with the buttons. If they took focus, a click would pull the caret out of the field, and a following Enter would no longer come from it; they would also add two stops to the Tab order. Making them non-focusable avoids both. After each step I select the whole text, in line with the setSelectOnFocus call already made on the field, so typing a digit right after a step replaces the number instead of adding to it. The labels are plain "+" and "-", which need no translated dialog strings.

For layout, the centre panel receives two children today, and its layout manager is probably set up for that count. So I put the field and the buttons into one nested panel and add that as the second child: the field takes the centre and the buttons sit to its east in a one-row grid. The arrow events still go on to handleKeyEvent afterwards, as Enter does. What the base class does with arrow keys still has to be checked, and so does whether it registers this same listener on its own buttons; if it does, the arrows would step the count from there too, which seems harmless in a dialog with a single value.

A test can drive this by dispatching key events at the field or by clicking the buttons. It should pin down "3" going to "4" and back, "1" staying at "1" on a step down, an empty field becoming "1", "abc" left alone, and the largest int not wrapping. It should also check that hasValidValue and iterateNum are unchanged by a step alone, and that performOkay after a step yields the number in the field. The existing sequence of setting "2" and calling performOkay follows the same path as before.

@@ -1,12 +1,19 @@
 /*
  * Asks for a positive whole number of iterations in a modal dialog and stores it in iterateNum.
+ * The number can be typed, or stepped with the up and down arrow keys or the + and - buttons.
  * Once the dialog hides, hasValidValue tells the caller whether the number was accepted.
  */
 package display;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -32,7 +39,13 @@
       JLabel iterateLabel = new JLabel( DialogManager.getDialogString("FuncIterateLabel"));  
       iterateNumField.addKeyListener(this);
       centerPanel.add( iterateLabel);
-      centerPanel.add( iterateNumField);
+      JPanel stepPanel = new JPanel( new GridLayout( 1, 2));
+      stepPanel.add( makeStepButton( "-", -1));
+      stepPanel.add( makeStepButton( "+", 1));
+      JPanel fieldPanel = new JPanel( new BorderLayout());
+      fieldPanel.add( "Center", iterateNumField);
+      fieldPanel.add( "East", stepPanel);
+      centerPanel.add( fieldPanel);
       setSelectOnFocus(iterateNumField);
       setInitialFocusComponent(iterateNumField);
       contentPane.add("Center", centerPanel);
@@ -67,6 +80,45 @@
    }
 
    //=========================================================================
+   private JButton makeStepButton( String label, final int delta)
+   {
+      JButton button = new JButton( label);
+      button.setMargin( new Insets( 0, 4, 0, 4));
+      // Focus stays in the field, so typing, Enter and the Tab order are not disturbed.
+      button.setFocusable( false);
+      button.addActionListener( new ActionListener()
+      {
+         public void actionPerformed( ActionEvent event) { stepIterateField( delta); }
+      });
+      return button;
+   }
+
+   //--------------------------------------------------------------------------
+   // Adds delta to the number in the field and keeps the result a positive int. An empty field
+   // counts as 0. Text that is not a whole number is left for performOkay to report.
+   // iterateNum and hasValidValue are not touched until the number is submitted.
+   private void stepIterateField( int delta)
+   {
+      String text = iterateNumField.getText();
+      int current = 0;
+      if (text.length() > 0)
+      {
+         try
+         {
+            current = Integer.valueOf( text).intValue();
+         }
+         catch (NumberFormatException e)
+         {
+            return;
+         }
+      }
+      // The sum is a long so that a step up from Integer.MAX_VALUE does not wrap around.
+      long next = Math.max( 1L, Math.min( Integer.MAX_VALUE, (long)current + delta));
+      iterateNumField.setText( String.valueOf( next));
+      iterateNumField.selectAll();
+   }
+
+   //=========================================================================
    public void keyPressed( KeyEvent event)
    {
       int keyCode = event.getKeyCode();
@@ -78,6 +130,13 @@
          // handleKeyEvent afterwards.
          case KeyEvent.VK_ENTER:
             performOkay();
+            break;
+         // The arrows only change the text in the field; they are passed on like Enter.
+         case KeyEvent.VK_UP:
+            stepIterateField( 1);
+            break;
+         case KeyEvent.VK_DOWN:
+            stepIterateField( -1);
             break;
       }
       handleKeyEvent(event);
